The language and item-lookup tests only cover half of the caching story. A miss is checked to be cached once under its normalized text, but a hit never is. The language test only follows a switch from English to a language without a file. It then restores the code in a finally block without reopening the screen, so switching back is never checked. Nothing checks that reopening the request screen in an unchanged language leaves the cache and the item index alone. The tests should pin down all three behaviours, so a regression in any direction of invalidation is caught.

Only one test, aLanguageWithoutAFileShowsEnglishAndRebuildsTheItemIndex, looks at how the query cache and the ItemTrie react to the language. It resolves "diamond" to force an English trie, sets languageCode to "tr_tr" and opens the request screen by interacting with a golem. It then asserts that getQueryCacheSize() is 0 and that getItemTrie() is a different object. Last, it types "wo" and checks the drawn frame for the title, the labels and "Red Wool". The finally block sets the code back to "en_us" but never reopens the screen, so the manager is never asked to notice that second switch.

That leaves the return trip unchecked. If the manager only invalidated when it moved to a language without a file, or only when leaving English, this test would still pass. The header comment says a switch should clear the cache and rebuild the trie, and nothing about direction. So I want the same test to continue after its tr_tr checks. It will put something in the cache under tr_tr, remember the tr_tr trie, switch back to "en_us", open the screen again, and assert once more that the cache is empty and the trie is new. It then types "wo" again and expects the same frame, including "Red Wool". English text is kept under tr_tr and the index is rebuilt from English under en_us, so the typed text should land on the same item.

I call resolveItem("diamond") under tr_tr just before switching back on purpose. Typing "wo" probably already caches something, but I do not want the later assertEquals(0, ...) to pass only because the cache happened to be empty. After the explicit lookup the cache holds at least one entry, so reaching 0 really shows it was cleared.

The opposite case matters just as much: opening the screen without changing the language should not throw the cache away. A manager that cleared and rebuilt on every opening would pass every check here today, yet it would rebuild the whole index each time the player talks to a golem. A new test, reopeningTheScreenInTheSameLanguageKeepsTheCacheAndTheItemIndex, opens the screen, resolves "diamond", and records the trie and the cache size. It then opens the screen again and asserts the same trie instance and the same size. The first opening is there because the manager may still consider the language to be whatever an earlier test last opened the screen under. The tr_tr test, for one, ends with the code at "en_us" possibly without a reopen in the old shape. Opening once settles that, and only the second opening is under test.

The caching of hits has the same gap. aMissIsCachedUnderItsNormalizedText shows that "no such item" and " No  Such_ITEM" share one entry, but a hit may take a different path through resolveItem, and nothing shows it is stored at all. The new test aHitIsCachedOnceAndReusedForTheSameNormalizedText resolves "golden apple". That should be an exact English name for Items.GOLDEN_APPLE, and no other test in the class looks it up. The test expects the cache to grow by exactly one. It then resolves "  GOLDEN__Apple " and expects the same item with no new entry.

Here is that second input worked out. By the rules normalizeFoldsTurkishLettersUnderscoresAndSpaces pins down, upper case folds to lower case, the double underscore becomes one space and the outer spaces are trimmed. "  GOLDEN__Apple " therefore becomes "golden apple". Today no test resolves it, so nothing would notice if a hit were recomputed and stored under its raw text as a second entry. With the new test, the size goes from before to before + 1 after the first call and stays at before + 1 after the second, and both calls return Items.GOLDEN_APPLE. A broken cache that keyed hits on raw text would end at before + 2 and fail.

The return trip can be traced with values too. After the tr_tr checks the cache holds at least the "diamond" entry, so its size is one or more, and getItemTrie() is the tr_tr trie. Under the new lines, setting "en_us" and opening the screen must give a size of 0 and a trie that is not the tr_tr one. Rendering after typing "wo" must again draw "Red Wool" next to the title and the three labels.

With four separate openings of the screen and two separate frame checks, the repeated interactOn call and the type, clear, render and scan sequence would be copied around the class. I move them into two private helpers, openRequestScreen and assertFrameShows. The frame helper takes the typed text and the expected quoted strings, and it keeps the existing failure message, the text followed by " not in" and the whole frame. Failures read as they do now, and the tr_tr check asserts exactly the same five strings as before. I considered a parameterized test for the resolution order instead. It would need a parameters library the class does not import yet, and it would not touch the cache or language gaps, which are the real weakness.

One risk is that the harness might refuse a second interaction while the screen from the first is still open. The existing comment says it is the opening of the screen under a language that triggers the invalidation, and golem() is probably a spawning helper, so a second interaction should go through the same path. This still has to be checked when the tests run in the harness. The trie ranking test is left as it is: its tie-breaks, such as "diam" giving DIAMOND_SWORD over DIAMOND, probably depend on insertion order, and I do not want to pin that down in passing.

The header comment also needs updating. It mentions only a switch to a language without a file, and should now say that switching back does the same, that reopening in an unchanged language keeps both the cache and the trie, and that hits are cached as well as misses. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Checks item lookup by typed text. resolveItem is expected to try an exact id, then a name, a
  * name prefix, a word and a substring, and to return AIR on a miss. It folds text as normalize
- * does and caches results. ItemTrie ranking is tested on its own, and a switch to a language
- * without a file should clear the cache, rebuild the trie and keep English text.
+ * does and caches hits and misses alike under the folded text. ItemTrie ranking is tested on its
+ * own. A switch to a language without a file should clear the cache, rebuild the trie and keep
+ * English text, and a switch back to English should do both again. Reopening the screen in an
+ * unchanged language keeps the cache and the trie as they are.
  */
 package com.valsavel.client.language;
 
@@ -28,22 +30,41 @@
         ValsavelLanguageManager.ItemTrie englishTrie = ValsavelLanguageManager.getItemTrie();
         client.options.languageCode = "tr_tr";
         try {
-            player.interactOn(golem(2.5, 64, 0.5), InteractionHand.MAIN_HAND);
+            openRequestScreen();
             // Opening the screen under tr_tr should clear the cache and swap in a new trie; the
             // typed wo still resolves to Red Wool.
             assertEquals(0, ValsavelLanguageManager.getQueryCacheSize());
             assertNotSame(englishTrie, ValsavelLanguageManager.getItemTrie());
 
-            client.type("wo");
-            clearPrinted();
-            client.render();
-            String frame = printed();
-            for (String text : new String[] {"\"Ask the Copper Golem\"", "\"Item\"", "\"Quantity\"", "\"Request\"", "\"Red Wool\""}) {
-                assertTrue(frame.contains("[draw] text " + text), text + " not in\n" + frame);
-            }
+            assertFrameShows("wo", "\"Ask the Copper Golem\"", "\"Item\"", "\"Quantity\"", "\"Request\"", "\"Red Wool\"");
+
+            // Switching back to English is a language change too: what was cached under tr_tr
+            // must go and the trie must be swapped again. The lookup makes sure the cache is not
+            // already empty before the switch.
+            ValsavelLanguageManager.resolveItem("diamond");
+            ValsavelLanguageManager.ItemTrie turkishTrie = ValsavelLanguageManager.getItemTrie();
+            client.options.languageCode = "en_us";
+            openRequestScreen();
+            assertEquals(0, ValsavelLanguageManager.getQueryCacheSize());
+            assertNotSame(turkishTrie, ValsavelLanguageManager.getItemTrie());
+            assertFrameShows("wo", "\"Ask the Copper Golem\"", "\"Item\"", "\"Quantity\"", "\"Request\"", "\"Red Wool\"");
         } finally {
             client.options.languageCode = "en_us";
         }
+    }
+
+    @Test
+    void reopeningTheScreenInTheSameLanguageKeepsTheCacheAndTheItemIndex() {
+        // The first opening settles the language, whatever an earlier test left behind, so only
+        // the second opening is under test.
+        openRequestScreen();
+        ValsavelLanguageManager.resolveItem("diamond");
+        ValsavelLanguageManager.ItemTrie trie = ValsavelLanguageManager.getItemTrie();
+        int cached = ValsavelLanguageManager.getQueryCacheSize();
+
+        openRequestScreen();
+        assertSame(trie, ValsavelLanguageManager.getItemTrie());
+        assertEquals(cached, ValsavelLanguageManager.getQueryCacheSize());
     }
 
     @Test
@@ -65,6 +86,17 @@
         // The leading space, the double space, the underscore and the upper case all normalize to
         // no such item, so no new cache entry is made.
         assertSame(Items.AIR, ValsavelLanguageManager.resolveItem(" No  Such_ITEM"));
+        assertEquals(before + 1, ValsavelLanguageManager.getQueryCacheSize());
+    }
+
+    @Test
+    void aHitIsCachedOnceAndReusedForTheSameNormalizedText() {
+        int before = ValsavelLanguageManager.getQueryCacheSize();
+        assertSame(Items.GOLDEN_APPLE, ValsavelLanguageManager.resolveItem("golden apple"));
+        assertEquals(before + 1, ValsavelLanguageManager.getQueryCacheSize());
+        // The upper case, the double underscore and the outer spaces all normalize to golden
+        // apple, so the cached item comes back and no new cache entry is made.
+        assertSame(Items.GOLDEN_APPLE, ValsavelLanguageManager.resolveItem("  GOLDEN__Apple "));
         assertEquals(before + 1, ValsavelLanguageManager.getQueryCacheSize());
     }
 
@@ -96,4 +128,18 @@
         assertSame(Items.RED_WOOL, trie.search("woo"));
         assertNull(trie.search("wool x"));
     }
+
+    private void openRequestScreen() {
+        player.interactOn(golem(2.5, 64, 0.5), InteractionHand.MAIN_HAND);
+    }
+
+    private void assertFrameShows(String typed, String... texts) {
+        client.type(typed);
+        clearPrinted();
+        client.render();
+        String frame = printed();
+        for (String text : texts) {
+            assertTrue(frame.contains("[draw] text " + text), text + " not in\n" + frame);
+        }
+    }
 }
